Each of the two network descriptors can hand out a class from its SDK, but only by resolving it, which fails with an error when that SDK is not bundled. A caller has no way to ask beforehand whether the network is usable. We want a plain yes/no answer per descriptor, available without creating one, that never disturbs its internal counters. Existing results must stay as they are.

In both descriptors the SDK class comes from a class literal: `SmaatoSdk.class` in one, `Values.class` in the other. The comment beside the first says outright that resolving it fails when the SDK is absent, and the comment beside the second calls its class a presence probe. Yet the only result the surrounding method can give is the class itself. If the SDK is missing, the literal throws `NoClassDefFoundError` before the method reaches its return, so anyone who merely wants to know whether the network is there has to catch a linkage error around a getter.

I add a static `isSdkPresent` to each descriptor, right after the method that returns the class. It resolves the same literal inside a try block, returns true if that succeeds and false on `NoClassDefFoundError`. Keeping the literal, rather than looking the class up from a string, follows the existing remark that a literal survives class renaming. Making it static means the question can be asked before a descriptor is built. Adding it to the `AdapterFactory` interface would reach further, but that would probably force a change on every other implementer, which this need does not justify.

The obvious shortcut is to call `getSdkClass` from the new method and catch the error there. I avoid it because that getter also moves the counters: from the initial values, with `flowCounter` at 1 and `flowState` at 0, the end of the first getter sets `flowState` to 12, and the end of the second sets it to 58. The parity of those counters probably influences other results in these classes, so a harmless-looking question could change a later answer. Going straight to the literal leaves both counters untouched, whether the SDK is there or not.

Take an application that bundles only the library containing `SmaatoSdk`. Today the first descriptor's getter returns that class, while the second's throws `NoClassDefFoundError` at `Values.class`. With the new methods the first answers true and the second answers false, and neither throws. The getters themselves behave as before, including the throw, so code that already relies on catching the error keeps working.

I catch only `NoClassDefFoundError`. A class that is present but broken in some other way, such as a malformed class file, still surfaces as its own error instead of being reported as absent. The answer covers just the one probed class, so a partly stripped SDK can still say true; that is the same evidence the getters give. Resolving a literal also does not run the SDK class's static initialiser, so asking has no side effects there. A test should pin true with the SDK on the class path, false without it, and both counters unchanged after the call in each case.

@@ -54,6 +54,20 @@
 			flowState = i3 % 128;
 			int i4 = i3 % 2;
 			return cls;
+		}
+
+		/**
+		 * Tells whether the SDK is on the class path, where getSdkClass would throw if it is not.
+		 * Resolves the literal itself instead of calling getSdkClass, which advances the counters.
+		 */
+		public static boolean isSdkPresent() {
+			try {
+				SmaatoSdk.class.getName();
+				return true;
+			} catch (NoClassDefFoundError e) {
+				// Only a missing class counts as absent; other linkage errors still surface.
+				return false;
+			}
 		}
 
 		@Override
@@ -208,6 +222,20 @@
 			flowState = i3 % 128;
 			int i4 = i3 % 2;
 			return cls;
+		}
+
+		/**
+		 * Tells whether the SDK is on the class path, where getSdkClass would throw if it is not.
+		 * Resolves the literal itself instead of calling getSdkClass, which advances the counters.
+		 */
+		public static boolean isSdkPresent() {
+			try {
+				Values.class.getName();
+				return true;
+			} catch (NoClassDefFoundError e) {
+				// Only a missing class counts as absent; other linkage errors still surface.
+				return false;
+			}
 		}
 
 		@Override
